The serializer tests only ever read back the short JSON that plain `Json` writes, where fields holding their defaults are left out. The long form written with `encodeDefaults` is checked once as text and never decoded, so a serializer that chokes on a written null or default would go unnoticed. Please cover that form properly: stream chunks and message parts, including ones with nothing optional set, should survive being written either way and read by plain `Json`. A written default should mean the same as an absent field, while a null in a required field must still fail.

The round-trip helper encodes with plain `Json` and decodes with plain `Json`, so it only exercises one of the two shapes a value can take. Plain `Json` omits a field that equals its default. Every time a round trip meets a null metadata or a TEXT reasoning type, the key simply vanishes, and the decoder fills it back in. The path that reads such a key when it is present is never walked.

The other shape does appear here, because the last assertion in the defaults test builds a `Json { encodeDefaults = true }` and compares its text output. That pins how a reasoning delta is written, with an explicit null for metadata. It says nothing about whether that text can be read again. A writer and a reader that disagree about a null would pass everything.

Take `StreamChunk.ReasoningDelta("r1", "t")`. If I hand it to the present helper, it writes `{"id":"r1","text":"t"}` and decodes that, which succeeds without touching metadata at all. With the helper I have in mind, the same call also writes `{"id":"r1","text":"t","metadata":null,"reasoningType":"TEXT"}` and decodes that too. Both results have to equal the original chunk.

The natural place for this is the helper itself, not a parallel set of tests. Every existing round trip then covers both forms without being rewritten, and a later one gets the same treatment for free. I keep the long-form format in a property, `explicitJson`, next to a `formats` list holding both. The text assertion at the end can use that property instead of building its own instance.

I decode with plain `Json` in both cases. The `encodeDefaults` setting concerns writing only, so decoding with the second instance would prove nothing more. It would also blur the statement I want, which is that the ordinary reader accepts whatever either writer produces. Passing the JSON text as the assertion message tells me which of the two forms broke when the comparison fails.

Changing the helper is not sufficient on its own. The server tool chunks near the end of the stream test are built with `meta`, and the tool result also has an output and a COMPLETED status. Values like those write nearly the same JSON in both formats. The interesting ones have their optional fields unset, so I add a `ReasoningStart` with null metadata and the TEXT type, a bare `ReasoningDelta`, and a `ServerToolEnd` with only an id and a status.

The mixed list of parts does not go through the helper, since it also inspects the serial names between encoding and decoding. It needs its own loop over the formats. The expected names stay audio, document, image, reasoning and server_tool in that order, and the decoded list must still equal `parts`. This matters because the type key is written beside the fields, and the long form puts more of them next to it.

For single parts, the image with metadata already goes through the helper and picks up the second form automatically. I add a document with just a url and a file name, whose mime type then has to be written out and read back. I also add a reasoning part that has only its text and a creation time, which leaves the finish time null. Those two use companion serializers in the same way the image does.

Round trips have one blind spot: they show that writer and reader agree, not that a given piece of JSON means a given thing. So I also want fixed strings decoded side by side. For a reasoning start, `{"id":"r1"}` and `{"id":"r1","metadata":null,"reasoningType":"TEXT"}` should give equal values. The same comparison applies to a reasoning part, both through its own serializer and through the sealed one with its type key.

The creation time needs care in that comparison. Its default is probably taken from the clock, in which case two decodes of JSON without it could differ for a reason unrelated to this work. I give the same timestamp in the short and the long string, so the finish time, metadata and reasoning type are the only differences. A comment on the cases says so, because otherwise the timestamp looks like noise to trim.

There is an opposite risk in treating a written null as harmless. It is only equivalent to absence where the field may be null. A reasoning delta with `{"id":"r1","text":null}` has no sensible text, and the reader should reject it instead of inventing one. The same goes for a null status on a finished server tool call and a null file name on a document. I expect a `SerializationException` for each, with the JSON as the message.

I keep those null cases apart from the absent-field ones because the failure comes from somewhere else in the reader. An absent required field is noticed once the object has been read, while a null is refused when the string or enum value itself is decoded. A serializer could get one right and the other wrong. A test named for the null case makes clear which rule has been broken.

The defaults test currently shows the long text only for a chunk. I extend it with the unfinished reasoning part, which writes `{"reasoning":"r","createdAt":"2026-01-01T00:00:00Z"}` in the short form and adds a null `finishedAt`, a null `metadata` and a TEXT `reasoningType` in the long one. That pins the field names and their order for a message part as well, and it ties the strings in the decoding comparison to what is really written.

The opening comment lists what the tests check, so it has to mention the long form and the rule about nulls. Its claim that each assertion compares whole values is also too strong once there are more checks for failures and text, so I soften it to most assertions. Nothing outside the tests has to move, provided the serializers behave as I expect. If one of the new cases fails, that would be a genuine finding about the serializer and not a reason to relax the case.

@@ -3,8 +3,9 @@
  * covers encode-then-decode round trips, the serial names written under the type key of a
  * polymorphic part list, and failures when required fields are missing. It also checks the
  * fallback values that absent optional fields get, and that defaults are left out of the output
- * unless encodeDefaults is set. Each assertion compares whole values, so these tests depend on
- * data-class equality.
+ * unless encodeDefaults is set. Plain Json must also read the long form that encodeDefaults
+ * writes, while a null in a required field must fail. Most assertions compare whole values, so
+ * these tests depend on data-class equality.
  */
 package com.telbevio.ai.ui
 
@@ -31,11 +32,26 @@
     private val meta = buildJsonObject { put("source", "test") }
 
     /**
-     * Encodes and then decodes with the same serializer and compares the result with the input, so
-     * a field dropped or swapped in either direction fails the equality check.
+     * Writes every field, including those that hold their defaults.
      */
-    private fun <T> roundTrip(serializer: KSerializer<T>, value: T) =
-        assertEquals(value, Json.decodeFromString(serializer, Json.encodeToString(serializer, value)))
+    private val explicitJson = Json { encodeDefaults = true }
+
+    /**
+     * The short and the long way to write a value. Plain Json has to read the output of both.
+     */
+    private val formats = listOf(Json, explicitJson)
+
+    /**
+     * Encodes with each format, decodes with plain Json and the same serializer, and compares the
+     * result with the input, so a field dropped or swapped in either direction fails the equality
+     * check. The JSON string is the assertion message, so a failure shows which form broke.
+     */
+    private fun <T> roundTrip(serializer: KSerializer<T>, value: T) {
+        for (format in formats) {
+            val json = format.encodeToString(serializer, value)
+            assertEquals(json, value, Json.decodeFromString(serializer, json))
+        }
+    }
 
     @Test
     fun streamChunksRoundTripThroughTheirSerializers() {
@@ -49,6 +65,10 @@
             StreamChunk.ServerToolEnd.serializer(),
             StreamChunk.ServerToolEnd("t1", meta, JsonPrimitive(42), ServerToolStatus.COMPLETED, meta),
         )
+        // With nothing optional set, the two formats write different JSON for the same chunk.
+        roundTrip(StreamChunk.ReasoningStart.serializer(), StreamChunk.ReasoningStart("r1", null, ReasoningType.TEXT))
+        roundTrip(StreamChunk.ReasoningDelta.serializer(), StreamChunk.ReasoningDelta("r1", "t"))
+        roundTrip(StreamChunk.ServerToolEnd.serializer(), StreamChunk.ServerToolEnd("t1", status = ServerToolStatus.RUNNING))
     }
 
     @Test
@@ -64,16 +84,22 @@
         // A new companion instance supplies the sealed part serializer, and wrapping it in a list
         // makes each element carry its subclass's serial name.
         val serializer = ListSerializer(UIMessagePartCompanion().serializer())
-        val json = Json.encodeToString(serializer, parts)
 
-        // Under default Json the discriminator key is type. The names must come out in list order,
+        // Under both formats the discriminator key is type. The names must come out in list order,
         // one for each part.
-        assertEquals(listOf("audio", "document", "image", "reasoning", "server_tool"),
-            Json.parseToJsonElement(json).jsonArray.map { it.jsonObject.getValue("type").jsonPrimitive.content })
-        assertEquals(parts, Json.decodeFromString(serializer, json))
+        for (format in formats) {
+            val json = format.encodeToString(serializer, parts)
+            assertEquals(listOf("audio", "document", "image", "reasoning", "server_tool"),
+                Json.parseToJsonElement(json).jsonArray.map { it.jsonObject.getValue("type").jsonPrimitive.content })
+            assertEquals(parts, Json.decodeFromString(serializer, json))
+        }
         // The subclass's own serializer is used here, so no type key is written; passing metadata
         // checks that this field round-trips on an image too.
         roundTrip(UIMessagePartImageCompanion().serializer(), UIMessagePart.Image("https://x/i.png", meta))
+        // These two leave their optional fields unset, so the long form has defaults to carry.
+        roundTrip(UIMessagePartDocumentCompanion().serializer(), UIMessagePart.Document("u", "f"))
+        roundTrip(UIMessagePartReasoningCompanion().serializer(),
+            UIMessagePart.Reasoning("r", Instant.parse("2026-01-01T00:00:00Z")))
     }
 
     @Test
@@ -96,6 +122,19 @@
     }
 
     @Test
+    fun aNullForARequiredFieldFails() {
+        // A null may stand for an absent field only where the field is nullable.
+        val cases = listOf(
+            StreamChunk.ReasoningDelta.serializer() to """{"id":"r1","text":null}""",
+            StreamChunk.ServerToolEnd.serializer() to """{"id":"t1","status":null}""",
+            UIMessagePartDocumentCompanion().serializer() to """{"url":"u","fileName":null}""",
+        )
+        for ((serializer, json) in cases) {
+            assertThrows(json, SerializationException::class.java) { Json.decodeFromString(serializer, json) }
+        }
+    }
+
+    @Test
     fun anAbsentOptionalFieldDecodesToItsDefault() {
         // An absent metadata decodes as null and an absent reasoning type decodes as TEXT.
         assertEquals(StreamChunk.ReasoningStart("r1", null, ReasoningType.TEXT),
@@ -113,6 +152,24 @@
     }
 
     @Test
+    fun aWrittenDefaultDecodesLikeAnAbsentField() {
+        // Both strings of a case describe the same value. The reasoning parts give createdAt in
+        // both, so only the fields whose defaults are under test differ.
+        val short = """"reasoning":"r","createdAt":"2026-01-01T00:00:00Z""""
+        val long = """$short,"finishedAt":null,"metadata":null,"reasoningType":"TEXT""""
+        val cases = listOf(
+            Triple(StreamChunk.ReasoningStart.serializer(),
+                """{"id":"r1"}""", """{"id":"r1","metadata":null,"reasoningType":"TEXT"}"""),
+            Triple(UIMessagePartReasoningCompanion().serializer(), "{$short}", "{$long}"),
+            Triple(UIMessagePartCompanion().serializer(),
+                """{"type":"reasoning",$short}""", """{"type":"reasoning",$long}"""),
+        )
+        for ((serializer, absent, written) in cases) {
+            assertEquals(written, Json.decodeFromString(serializer, absent), Json.decodeFromString(serializer, written))
+        }
+    }
+
+    @Test
     fun defaultsAreLeftOutUnlessTheFormatAsksForThem() {
         val chunk = StreamChunk.ReasoningDelta("r1", "t")
         // Plain Json leaves out the null metadata and the TEXT reasoning type because both are
@@ -123,6 +180,13 @@
         // With encodeDefaults the same chunk writes every field in declaration order, including an
         // explicit null for metadata.
         assertEquals("""{"id":"r1","text":"t","metadata":null,"reasoningType":"TEXT"}""",
-            Json { encodeDefaults = true }.encodeToString(StreamChunk.ReasoningDelta.serializer(), chunk))
+            explicitJson.encodeToString(StreamChunk.ReasoningDelta.serializer(), chunk))
+        // A reasoning part without a finish time shows the same difference between the formats.
+        val part = UIMessagePart.Reasoning("r", Instant.parse("2026-01-01T00:00:00Z"))
+        val serializer = UIMessagePartReasoningCompanion().serializer()
+        assertEquals("""{"reasoning":"r","createdAt":"2026-01-01T00:00:00Z"}""", Json.encodeToString(serializer, part))
+        assertEquals(
+            """{"reasoning":"r","createdAt":"2026-01-01T00:00:00Z","finishedAt":null,"metadata":null,"reasoningType":"TEXT"}""",
+            explicitJson.encodeToString(serializer, part))
     }
 }
